The block-coding tests leave several behaviours of the screen unchecked. Nothing checks that moving a block empties the slot it came from. Nothing covers moving a placed block onto a slot that is already filled, or dropping a block back onto its own slot, or placing blocks again after reset. On the debug side, the only case runs a program that calls the function. Nobody checks that a program without a call never plays the function, or that play follows slot order and not the order blocks were dropped. The fade-collection code also sits inline, so each new debug case would have to copy it.

The tests drive the coding screen through drags and button clicks. `drag` presses the dragged view and sends the started, drop and ended events from the decor view to the centre of the target. `start` clicks `startb` and returns what `Host.received()` gives. Program checks compare that string against C plus sixteen letters. Debug checks click `debugb` and idle the main looper for five seconds. The first of them then puts every animation on each placed block into a `TreeMap` keyed by start time and compares the slot names in that order against an expected list.

The coverage of block moves is thin. `blocksArePlacedReplacedMovedAndDeleted` moves the block from a to c and checks only the string "CXLRXXXXXXXXXXXXA". That string does show that a reads as empty. Nothing checks that slot a really holds no view afterwards, though, and the `block` helper exists to check exactly that. The file already says that a palette image dropped on a filled slot replaces the block there. Nobody has checked the same for a placed block dropped on a filled slot. That move is harder for the screen: it has to empty the source and replace the target, and a slip would leave two children in the target or a stale block in the source. A block dropped back on its own slot is another case that could go wrong. If the screen clears the target before re-parenting the dragged view, it could remove the very block being dropped.

Reset is checked only for emptying every slot. Nothing shows that the screen still accepts blocks after a reset. If reset left some drag state behind, or disturbed the palette images, the next drag would fail and no test would notice.

Debug has one real scenario. It places F in a, A in b, R in c, L in m and F in o, and expects "[a, b, m, o, c]". The A block jumps into the function slots and play then returns to c. The second half of that test covers a function body with no main program. Nothing covers a main program that never calls the function. In that case the function slots hold blocks that are never reached, so they must not fade. The existing case also drops its blocks in slot order, so it cannot tell whether debug walks the slots a to l or replays blocks in the order they were placed.

The collection code is the obstacle to adding debug cases. It is about a dozen lines of clicking, idling, gathering and asserting, written inline in one test. Copying it into a third or fourth case would be noisy and would make the cases drift apart. So I will turn it into a helper beside `start`. It takes the slots to inspect, presses debug, idles five seconds, asserts `hasEnded` on every fade, fills the same `TreeMap` and returns `faded.values().toString()`. I name it `debug`, to match the `start` helper that presses its own button and returns something to compare. It takes `int...`, so callers can list slots inline or pass an existing `int[]` such as `body`.

I will not write a helper that builds the expected program string from a map of slots to letters. The literal strings in this file are easy to count against the slot list, and the existing tests all use them. A generator would make the new expectations look unlike the old ones.

With the helper, the first debug scenario becomes one assertion: `debug(R.id.a, R.id.b, R.id.c, R.id.m, R.id.o)` must give "[a, b, m, o, c]". The comment about the A block in b moves with it. The function-body-only case keeps its reset and its four F blocks in m to p. The old loop asserted that each body block's animation list is empty; it becomes `assertEquals("[]", debug(body))`. That is no weaker. The helper puts an entry into the map for every animation on every listed block, so the result is "[]" exactly when none of those blocks has any animation. As a bonus, the helper's `hasEnded` check now covers that case too.

The new debug case places F in a, R in c and L in l, deliberately in the order l, c, a. It also puts L in m and F in p. There is no A block anywhere. The expected fade order is "[a, c, l]". Under the present screen, as far as the existing expectations show, play probably walks the main slots in order, skips empty ones and enters m to p only through an A block. Slot l is probably the last main slot, because the existing comment calls m and o function slots and the second half of the debug test treats m to p as the body. So the result shows three things at once. Placement order does not matter: a comes first although it was dropped last. Empty slots b and d to k are skipped. Blocks in m and p never fade without a call.

For the moving cases, I add `assertEquals(null, block(R.id.a))` right after the existing move from a to c. The file already uses `assertEquals(null, ...)` in the reset test, so this keeps its style and needs no new import.

A new test covers moving a placed block onto a filled slot. It puts F in a and L in b, then drags b's block onto a. Slot a must then have exactly one child and slot b must be empty. The program must read "CLXXXXXXXXXXXXXXX": C, L for a, then fifteen X. It then drags that block from a into n, the fourteenth slot. The program must become "CXXXXXXXXXXXXXLXX": C, thirteen X, L, two X. That confirms a placed block can move into the function area just as palette images can be dropped there. I do not assert that the view in a is the same object as the one dragged. The screen may copy blocks instead of re-parenting them, and the existing tests never assume either way, so I check only counts and the program string.

Another new test drops A into f and then drags f's own block onto f. Slot f must still hold exactly one child, and start must give "CXXXXXAXXXXXXXXXX": five X for a to e, A for f, then ten X for g to p. The drop point is the centre of f, where the block itself probably sits. That is the same situation as dropping a palette image on a filled slot, which the screen already handles, so the drag routing needs no special care.

In the reset test, after the existing "CXXXXXXXXXXXXXXXX" assertion, I drag `myimage4` into a and expect "CRXXXXXXXXXXXXXXX". The first test's comment establishes that `myimage4` gives R, so this shows the emptied slots accept blocks again.

None of this touches `drag`, `block`, `start` or the `SLOTS` order, and no existing expectation string changes. Every new test opens its own activity through the `@Before` method with Robby linked, as before. The new tests need only what the file already imports: `assertEquals`, `assertTrue`, `shadowOf`, `Looper`, `Duration`, `Map`, `TreeMap` and `Animation`. All of those move into or stay around the helper. The second debug scenario calls `debug` on blocks placed after a reset, so stale animations from the first run cannot leak into it. Reset probably removes the old block views, and the new F blocks are fresh views with empty animation lists unless debug fades them.

@@ -79,6 +79,27 @@
         return Host.received();
     }
 
+    /**
+     * Presses debug, lets every fade finish and gives the names of the listed slots whose blocks
+     * faded, in the order debug faded them.
+     */
+    private String debug(int... placed) {
+        code.findViewById(R.id.debugb).performClick();
+        // Five seconds of main-looper time lets every fade finish, which the hasEnded check below
+        // needs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Keyed by animation start time, so iterating the TreeMap gives the slots in the order
+        // debug faded them.
+        Map<Long, String> faded = new TreeMap<Long, String>();
+        for (int slot : placed) {
+            for (Animation fade : shadowOf(block(slot)).getAnimations()) {
+                assertTrue(fade.hasEnded());
+                faded.put(fade.getStartTime(), code.getResources().getResourceEntryName(slot));
+            }
+        }
+        return faded.values().toString();
+    }
+
     @Test
     public void blocksArePlacedReplacedMovedAndDeleted() throws Exception {
         drag(R.id.myimage1, R.id.a);
@@ -94,6 +115,7 @@
         assertEquals(1, ((ViewGroup) code.findViewById(R.id.a)).getChildCount());
 
         drag(block(R.id.a), R.id.c);
+        assertEquals(null, block(R.id.a));
         assertEquals("CXLRXXXXXXXXXXXXA", start());
         // A placed block dropped on the palette area or the action buttons is removed, and a
         // palette image dropped on the palette places nothing.
@@ -104,12 +126,39 @@
     }
 
     @Test
+    public void placedBlockDroppedOnAFilledSlotReplacesIt() throws Exception {
+        drag(R.id.myimage1, R.id.a);
+        drag(R.id.myimage3, R.id.b);
+        // The L block from b takes the place of the F block in a and leaves b empty.
+        drag(block(R.id.b), R.id.a);
+        assertEquals(1, ((ViewGroup) code.findViewById(R.id.a)).getChildCount());
+        assertEquals(null, block(R.id.b));
+        assertEquals("CLXXXXXXXXXXXXXXX", start());
+
+        // A placed block can move from the main program into the function slots.
+        drag(block(R.id.a), R.id.n);
+        assertEquals(null, block(R.id.a));
+        assertEquals("CXXXXXXXXXXXXXLXX", start());
+    }
+
+    @Test
+    public void blockDroppedOnItsOwnSlotStays() throws Exception {
+        drag(R.id.myimage5, R.id.f);
+        drag(block(R.id.f), R.id.f);
+        assertEquals(1, ((ViewGroup) code.findViewById(R.id.f)).getChildCount());
+        assertEquals("CXXXXXAXXXXXXXXXX", start());
+    }
+
+    @Test
     public void resetEmptiesEverySlot() throws Exception {
         for (int slot : SLOTS) drag(R.id.myimage1, slot);
         assertEquals("CFFFFFFFFFFFFFFFF", start());
         code.findViewById(R.id.resetb).performClick();
         for (int slot : SLOTS) assertEquals(null, block(slot));
         assertEquals("CXXXXXXXXXXXXXXXX", start());
+        // The emptied slots take blocks again.
+        drag(R.id.myimage4, R.id.a);
+        assertEquals("CRXXXXXXXXXXXXXXX", start());
     }
 
     @Test
@@ -119,31 +168,27 @@
         drag(R.id.myimage4, R.id.c);
         drag(R.id.myimage3, R.id.m);
         drag(R.id.myimage1, R.id.o);
-        int[] placed = {R.id.a, R.id.b, R.id.c, R.id.m, R.id.o};
-
-        code.findViewById(R.id.debugb).performClick();
-        // Five seconds of main-looper time lets every fade finish, which the hasEnded check below
-        // needs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Keyed by animation start time, so iterating the TreeMap gives the slots in the order
-        // debug faded them.
-        Map<Long, String> faded = new TreeMap<Long, String>();
-        for (int slot : placed) {
-            for (Animation fade : shadowOf(block(slot)).getAnimations()) {
-                assertTrue(fade.hasEnded());
-                faded.put(fade.getStartTime(), code.getResources().getResourceEntryName(slot));
-            }
-        }
         // The A block in b is followed by the blocks in the function slots m and o before play
         // returns to c.
-        assertEquals("[a, b, m, o, c]", faded.values().toString());
+        assertEquals("[a, b, m, o, c]", debug(R.id.a, R.id.b, R.id.c, R.id.m, R.id.o));
 
         // a function body with no main program to call it plays nothing
         code.findViewById(R.id.resetb).performClick();
         int[] body = {R.id.m, R.id.n, R.id.o, R.id.p};
         for (int slot : body) drag(R.id.myimage1, slot);
-        code.findViewById(R.id.debugb).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        for (int slot : body) assertTrue(shadowOf(block(slot)).getAnimations().isEmpty());
+        assertEquals("[]", debug(body));
+    }
+
+    @Test
+    public void debugWithoutACallPlaysOnlyTheMainProgramInSlotOrder() {
+        // Placed last to first, yet played first to last.
+        drag(R.id.myimage3, R.id.l);
+        drag(R.id.myimage4, R.id.c);
+        drag(R.id.myimage1, R.id.a);
+        drag(R.id.myimage3, R.id.m);
+        drag(R.id.myimage1, R.id.p);
+        // Empty slots are skipped, and with no A block the blocks in the function slots m and p
+        // never fade.
+        assertEquals("[a, c, l]", debug(R.id.a, R.id.c, R.id.l, R.id.m, R.id.p));
     }
 }
